Mosaic tool forgets the chosen tool when the screen is recreated

Pick blur, erase or one of the pattern tiles, then rotate the device or let the system recreate the activity. The mosaic screen comes back painting mosaic blocks. The brush size survives, but the tool does not, because the view always starts by picking mosaic. The user's next stroke then paints something they did not choose.

The tool the user picked, including which pattern, should come back after a recreation. A fresh start should still begin in mosaic mode, and a saved tool that no longer exists should fall back to mosaic.

Today `onCreateView` wires each tool straight to its effect. The mosaic button calls `paint(shrunkAndGrown(1f / BLOCK, false))`. The blur button calls `paint(shrunkAndGrown(1f / 8, true))`. The erase button sets `BrushDrawingView.MODE_ERASE`. Each pattern tile decodes its drawable and paints with it. At the end of the method, `view.findViewById(R.id.tvMosaic).performClick()` forces mosaic mode. Nothing records which tool is active, so nothing can restore it. The `savedInstanceState` argument arrives unused, and `onSaveInstanceState` is not overridden.

The brush size is a different case. The seek bar listener is set before `setProgress(25)`, and any later progress change goes through the same listener. The bar has an id, so its own saved state probably restores the progress after `onCreateView`, and the listener turns that back into a brush size. So the gap is only the tool. The fix should not touch the seek bar.

To restore a tool, I need a value that names it and fits in a `Bundle`. An int is simplest. I will give mosaic, blur and erase fixed numbers 0, 1 and 2. The patterns take the numbers from a base of 3 upward, in `PATTERNS` order. With the two entries in `PATTERNS`, `R.drawable.blue_mosaic` is 3 and `R.drawable.mosaic_3` is 4. Storing the drawable resource id would also work, but resource ids can change between builds, and saved state can outlive a process. An index into the fragment's own array is steadier. It also treats mosaic, blur and erase the same way as the patterns.

Recording only the number, while each listener keeps its own copy of the effect, would split the logic into two places. I will gather it into one method that takes the tool number, stores it in a field and applies the effect. The tool buttons and pattern tiles all call it, and the restore path calls it too, so a click and a restore cannot drift apart. The existing comment about shrinking by 1/16 unfiltered and by 1/8 filtered moves with the code into that method.

The pattern loop currently iterates `for (int res : PATTERNS)` and captures `res` in the lambda. It needs the index now, so it becomes an indexed loop. It keeps `res` for `setImageResource` and captures a final per-iteration tool number for the click. The `addView` call at position `items.getChildCount() - 1` and the size of 48 dp stay as they are, so the order of the row does not change.

There is a subtle point about start-up order. Before, the brush always received the mosaic pattern first, because `performClick` ran on every build. Erase chosen later by hand never sets a pattern, so after a normal start the brush view still holds the mosaic bitmap while erasing. If a restored erase were applied directly to a fresh view, the brush view would be in erase mode with no pattern ever set, a state it has probably never seen. To keep the state identical, the view first selects mosaic as before, and then selects the saved tool only when it differs from mosaic. A restored mosaic therefore costs nothing extra. A restored erase ends with the same brush state as erase picked by hand after a start.

Calling the method instead of `performClick` drops the click sound and accessibility event of a synthetic click on start-up. Neither belongs to a start the user did not trigger. The effect on the brush view, `setPattern` then `setMode(MODE_PAINT)` with the mosaic bitmap, is the same. The header comment that says mosaic is chosen when the view is first built stays true. I will add that a recreated fragment brings back the tool chosen before, and mention this in the class Javadoc as well.

Saving is a plain override of `onSaveInstanceState`: call super, then put the field under a private key. The field keeps its value even after the view is destroyed, so saving while the fragment sits on the back stack still writes the last tool. When the view is rebuilt from the back stack without a bundle, the code starts in mosaic as it does today. I will not extend the feature to that path.

A saved number can be out of range, for example after `PATTERNS` shrinks, or from a broken bundle. The method clamps this: anything below 0 or at or above the pattern base plus `PATTERNS.length` becomes mosaic. `getInt` with a default of mosaic also covers a bundle without the key. In numbers: a saved 4 with two patterns passes the check and decodes `PATTERNS[1]`. A saved 5 or 7, or -1, becomes 0 and paints mosaic blocks.

Two examples. A user taps blur, then rotates. Today the new view runs the mosaic click and the brush paints 16-pixel blocks. With the change, the bundle holds 1. The view selects 0 and then 1, so the brush ends with the picture shrunk by 1/8 with filtering and grown back, which is the blur the user picked. A user who taps the second pattern tile and rotates today gets mosaic again. With the change, the bundle holds 4 and the brush paints `R.drawable.mosaic_3` in paint mode.

Nothing other code relies on changes name or meaning. `BLOCK`, `brushDrawingView`, `paint` and `shrunkAndGrown` keep their signatures. The tool constants and the new method are public, so a test can drive them. The test that already takes the fragment from the strip and strokes its `brushDrawingView` should extend to this. It can select blur, recreate the activity and check that the new fragment's tool is blur and that a stroke paints blurred pixels rather than blocks. It can also check that a fresh open still reports mosaic, and that selecting an out-of-range number reports mosaic.

@@ -3,7 +3,8 @@
  * shrunk and grown back (as mosaic blocks or as blur), a pattern drawable, or the picture itself
  * in erase mode. A seek bar sets the brush size, and undo and redo go to the brush view. Apply
  * takes the result from the brush view, pops this fragment and hands the result to the
- * EditorListener activity. Mosaic is the mode chosen when the view is first built.
+ * EditorListener activity. Mosaic is the mode chosen when the view is first built; when the
+ * fragment is recreated, the tool chosen before (mosaic, blur, erase or which pattern) comes back.
  */
 package unnamed;
 
@@ -25,12 +26,21 @@
 
 /**
  * Mosaic: paints over the picture, in the chosen size, with the picture itself in large blocks
- * (mosaic), blurred (blur) or with a pattern; erase paints the picture back. Undo and redo.
+ * (mosaic), blurred (blur) or with a pattern; erase paints the picture back. Undo and redo. The
+ * chosen tool survives a recreation.
  */
 public class MosaicFragment extends Fragment {
     public static final int[] PATTERNS = {R.drawable.blue_mosaic, R.drawable.mosaic_3};
     /** The side of a mosaic block, in the picture's pixels. */
     public static final int BLOCK = 16;
+    /** The tool numbers: mosaic, blur, erase, and from TOOL_PATTERN on the PATTERNS in order. */
+    public static final int TOOL_MOSAIC = 0;
+    public static final int TOOL_BLUR = 1;
+    public static final int TOOL_ERASE = 2;
+    public static final int TOOL_PATTERN = 3;
+    private static final String KEY_TOOL = "tool";
+    /** The tool the brush paints with now. */
+    public int tool = TOOL_MOSAIC;
     public Bitmap bitmap;
     public BrushDrawingView brushDrawingView;
 
@@ -43,16 +53,16 @@
         BrushFragment.showFitted(view.findViewById(R.id.flMosaic), photoEditorView, bitmap);
         brushDrawingView.setVisibility(View.VISIBLE);
 
-        // Shrinking by 1/16 without filtering and growing back gives blocks about BLOCK pixels
-        // wide. Blur shrinks by 1/8 with filtering, so the grown copy is smooth.
-        view.findViewById(R.id.tvMosaic).setOnClickListener(v -> paint(shrunkAndGrown(1f / BLOCK, false)));
-        view.findViewById(R.id.tvBlur).setOnClickListener(v -> paint(shrunkAndGrown(1f / 8, true)));
-        view.findViewById(R.id.rvErase).setOnClickListener(v -> brushDrawingView.setMode(BrushDrawingView.MODE_ERASE));
+        view.findViewById(R.id.tvMosaic).setOnClickListener(v -> select(TOOL_MOSAIC));
+        view.findViewById(R.id.tvBlur).setOnClickListener(v -> select(TOOL_BLUR));
+        view.findViewById(R.id.rvErase).setOnClickListener(v -> select(TOOL_ERASE));
         LinearLayout items = view.findViewById(R.id.rvMosaic);
-        for (int res : PATTERNS) {
+        for (int i = 0; i < PATTERNS.length; i++) {
+            int res = PATTERNS[i];
+            int choice = TOOL_PATTERN + i;
             ImageView item = new ImageView(getContext());
             item.setImageResource(res);
-            item.setOnClickListener(v -> paint(BitmapFactory.decodeResource(getResources(), res)));
+            item.setOnClickListener(v -> select(choice));
             int side = (int) (48 * getResources().getDisplayMetrics().density);
             // Each pattern is inserted before the last child already in the row, so that child
             // stays at the end.
@@ -88,9 +98,22 @@
         // The listener is set first so that this progress of 25 reaches it and sets a brush size
         // of 50, whenever this changes the bar's value.
         mosaicSize.setProgress(25);
-        // Starts in mosaic mode by running the mosaic button's click.
-        view.findViewById(R.id.tvMosaic).performClick();
+        // Starts in mosaic mode, so the brush always holds the mosaic pattern first. After a
+        // recreation the tool chosen before is then chosen once more, which leaves the brush as if
+        // the user had picked it by hand after the start.
+        select(TOOL_MOSAIC);
+        int restored = savedInstanceState == null ? TOOL_MOSAIC
+                : savedInstanceState.getInt(KEY_TOOL, TOOL_MOSAIC);
+        if (restored != TOOL_MOSAIC) {
+            select(restored);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOL, tool);
     }
 
     public final void paint(Bitmap pattern) {
@@ -106,4 +129,26 @@
                 Math.max(1, Math.round(bitmap.getHeight() * factor)), filter);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), filter);
     }
+
+    /**
+     * Sets what the brush paints from a tool number and remembers it. A number out of range falls
+     * back to mosaic.
+     */
+    public final void select(int choice) {
+        if (choice < TOOL_MOSAIC || choice >= TOOL_PATTERN + PATTERNS.length) {
+            choice = TOOL_MOSAIC;
+        }
+        tool = choice;
+        // Shrinking by 1/16 without filtering and growing back gives blocks about BLOCK pixels
+        // wide. Blur shrinks by 1/8 with filtering, so the grown copy is smooth.
+        if (choice == TOOL_MOSAIC) {
+            paint(shrunkAndGrown(1f / BLOCK, false));
+        } else if (choice == TOOL_BLUR) {
+            paint(shrunkAndGrown(1f / 8, true));
+        } else if (choice == TOOL_ERASE) {
+            brushDrawingView.setMode(BrushDrawingView.MODE_ERASE);
+        } else {
+            paint(BitmapFactory.decodeResource(getResources(), PATTERNS[choice - TOOL_PATTERN]));
+        }
+    }
 }
